The selected-filters carousel only works inside the Browse screen. It keeps a BrowseActivity reference to report removals. Its layout inflater comes from that activity and is stored in a static field, so getView fails if the preparation call is skipped. The static field also keeps the last activity's context alive and is shared by every carousel instance.

Make the carousel usable on its own: it should render from its own context, and it should report removed filters through a small callback that any screen can supply. The Browse screen must behave exactly as today. A carousel with no receiver should still let users remove filters from its list.

Right now the carousel holds two pieces of state it takes from outside. One is `private static LayoutInflater inflater = null`. The other is `private BrowseActivity parentActivity`. Both are set only in `prepareCarouselWithActivity`, and the class comment warns that this must happen before the first `getView()`. If that call is skipped, `getView` runs `inflater.inflate(...)` on a null static and crashes. Because the inflater is static, every carousel instance shares it. It also keeps a reference to the last activity that prepared a carousel, which is a context leak waiting to happen once that activity is finished.

The click listener is tied to one screen in the same way. `filterClicked` checks whether the tag is a `Tag` or a `Channel` and calls `parentActivity.removeSelectedTag` or `removeSelectedChannel`. So the view knows the removal API of one particular activity. No other screen can show the same chips without also being a `BrowseActivity`.

The need is to separate the two jobs. Rendering should depend only on the view's own context. Removal should go through a narrow callback. The Browse screen sets the carousel up by calling `setFilters(selectedFilters)` and then `prepareCarouselWithActivity(this)`, so both methods have to keep their signatures and their visible behaviour.

For rendering, the view receives a Context in its constructor. `LayoutInflater.from(context)` there gives each instance its own inflater, and the field becomes a non-static instance field. `prepareCarouselWithActivity` still replaces it with the activity's inflater service, so under Browse the inflater comes from the same source as today. The constructor assignment just guarantees that `getView` never sees null. Field initializers run after `super(context, attrs)` and before the constructor body. The adapter field therefore exists by the time `setAdapter` is called, and I assign the inflater just before that call. Whether the superclass constructor ever calls back into the adapter is probably not an issue, since the adapter is only attached afterwards.

For removal, I add a public nested `OnFilterRemovedListener` with a single method taking the `NameModel` that was tapped, plus `setOnFilterRemovedListener`. I prefer one method over separate tag and channel callbacks. The carousel's list is typed as `NameModel`, and a caller can use its own types if it cares about the difference. I also considered passing the position instead of the model. But `v.getTag()` already carries the model, and a position can go stale between a layout pass and the click.

`prepareCarouselWithActivity` becomes a thin adapter. It sets the inflater as before and installs a listener that does the same instanceof dispatch onto `removeSelectedTag` and `removeSelectedChannel`. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for callers. With this, the `parentActivity` field goes away and the `BrowseActivity`, `Tag` and `Channel` imports stay in use.

In the click handler, the `lastMotionWasClick()` gate stays, so drag gestures still don't remove anything. If a listener is set, it gets the filter. If none is set, the carousel removes the filter from its own `filters` list. Either way the existing `notifyDataSetChanged()` follows. The fallback is what makes the carousel usable on its own: a screen can call `setFilters` and let the chips manage themselves. One edge case is that `setFilters` stores the caller's list by reference. The fallback therefore mutates the caller's list, and it would throw if the caller passed an unmodifiable list. That matches how Browse already shares `selectedFilters` with the carousel, and callers who need different behaviour should install a listener. Under Browse a listener is always installed, so the carousel never touches the list itself, as today.

Here is an example. Say the selection holds a Tag "jazz" and a Channel "News", and the user taps "jazz" after Browse prepared the carousel. Today `removeSelectedTag(jazz)` runs through `parentActivity` and the adapter is notified. With the callback, the installed listener makes the same `removeSelectedTag(jazz)` call, followed by the same notify. Now take a carousel that was never prepared and holds the same two filters. Today the first `getView` throws a NullPointerException on the static inflater. With the new lines it inflates from the view's own context and shows two chips. Tapping "jazz" removes it from the list, `getCount()` goes from 2 to 1, and one chip remains.

The comments need updating too. The class comment drops the "must be called before the first getView()" requirement and describes the callback and the fallback. The comment on `prepareCarouselWithActivity` says it wires removals to the Browse selection. The listener comment no longer claims that it removes from the Browse selection directly.

For tests, the existing Browse test only looks the carousel up by id, so it is unaffected. New cases should pin three things. An unprepared carousel should produce views without crashing. A tap with a listener set should deliver exactly the tapped model and leave the list to the listener. A tap with no listener should shrink the carousel's own list by one. A Browse-level test should confirm that tapping a tag chip still removes that tag from the activity's selection.

@@ -18,13 +18,14 @@
 import org.zenmetro.live.data.object.Tag;
 
 /**
- * Horizontal carousel of the selected Browse filters; a tap on one removes it.
- * prepareCarouselWithActivity() must be called before the first getView().
+ * Horizontal carousel of selected filters; a tap on one removes it.
+ * Removals are reported to an OnFilterRemovedListener when one is set,
+ * otherwise the tapped filter is dropped from the carousel's own list.
  */
 public class SelectedFiltersCarousel extends SmoothHorizontalListView {
 	
-	private static LayoutInflater inflater = null;
-	private BrowseActivity parentActivity;
+	private LayoutInflater inflater;
+	private OnFilterRemovedListener filterRemovedListener;
 	
 	private List<NameModel> filters = new ArrayList<NameModel>();
 	
@@ -33,6 +34,7 @@
 	 */
 	public SelectedFiltersCarousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflater = LayoutInflater.from(context);
 		setAdapter(carouselAdapter);
 	}
 	
@@ -45,11 +47,33 @@
 	}
 	
 	/*
-	 * Sets up object instances, typically done at runtime
+	 * Receives the filter a user tapped to remove it from the selection
 	 */
-	public void prepareCarouselWithActivity(BrowseActivity parent){
-		this.parentActivity = parent;
+	public interface OnFilterRemovedListener {
+		public void onFilterRemoved(NameModel filter);
+	}
+	
+	/*
+	 * Sets the listener told about removed filters; with none set, the
+	 * carousel drops a tapped filter from its own list
+	 */
+	public void setOnFilterRemovedListener(OnFilterRemovedListener listener){
+		this.filterRemovedListener = listener;
+	}
+	
+	/*
+	 * Wires removals to the Browse selection, typically done at runtime
+	 */
+	public void prepareCarouselWithActivity(final BrowseActivity parent){
 		inflater = (LayoutInflater)parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setOnFilterRemovedListener(new OnFilterRemovedListener(){
+			public void onFilterRemoved(NameModel filter) {
+				if (filter instanceof Tag)
+					parent.removeSelectedTag((Tag)filter);
+				else if (filter instanceof Channel)
+					parent.removeSelectedChannel((Channel)filter);
+			}
+		});
 	}
 	
 	private BaseAdapter carouselAdapter = new BaseAdapter(){
@@ -76,16 +100,17 @@
 	};
 	
 	/*
-	 * Listener which removes the tapped filter from the Browse selection.
+	 * Listener which reports the tapped filter as removed, or drops it
+	 * from the carousel's own list when no removal listener is set.
 	 */
 	private View.OnClickListener filterClicked = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(lastMotionWasClick()){
 				NameModel filter = (NameModel)v.getTag();
-				if (filter instanceof Tag)
-					parentActivity.removeSelectedTag((Tag)filter);
-				else if (filter instanceof Channel)
-					parentActivity.removeSelectedChannel((Channel)filter);
+				if (filterRemovedListener != null)
+					filterRemovedListener.onFilterRemoved(filter);
+				else
+					filters.remove(filter);
 				carouselAdapter.notifyDataSetChanged();
 			}
 		}
